When a user leaves the clinics map and comes back, for instance after taking a call, the map jumps out to frame every clinic. The clinic whose details are still open also loses its highlighted marker. A refreshed clinic list drops that highlight too. Returning to an unchanged list should leave the map where the user had it, and the clinic in the open details sheet should stay highlighted whenever markers are redrawn. A different list should still be framed as a whole. When the screen's view is rebuilt, no clinic should count as selected.

The need comes from how the fragment handles a stop and a start. onStop sets the highlighted placemark back to the default icon and sets selectedPlacemark to null, while the clinics list is kept. On the next start, if clinics is not empty, onStart calls showClinicsOnMap with a copy of that list. The method was written for lists pushed by the presenter, so it treats the return as the arrival of new data.

Two things go wrong because of that reuse. showClinicsOnMap ends with fitCameraToClinics, so whatever position and zoom the user had chosen is replaced by a view of all the clinics. It also creates every placemark with clusterIconProvider, the default dot, and nothing afterwards looks at selectedClinic. If the details sheet was open, it is still open after the return, but no marker on the map shows which clinic it describes.

Take clinics at latitudes 55.60 and 55.90, with the user looking at the first one at zoom 16 and its details open. Under the present lines, going to the background and back ends with the camera fitted to both clinics and two default dots. Under the new lines, onStop stores the camera position at zoom 16, onStart redraws the two placemarks, the first one gets the selected icon again, and the camera is moved to the stored position.

The highlight problem is not limited to a restart. When the presenter pushes a list while the sheet is open, the same rebuild happens, and selectedPlacemark keeps pointing at an object that clusterCollection has just discarded. Later code would then call setIcon on that dead object. The restoration therefore belongs in the drawing step, which both paths share, and selectedPlacemark should be cleared together with the collection and the map.

So I split showClinicsOnMap. A new drawPlacemarks clears the old state, adds one placemark per entry of clinics, attaches the tap listener, runs the clustering with the same 60.0 and 15, and then highlights the selected clinic. showClinicsOnMap keeps the filtering, the refill of clinics and the camera fit. onStart calls a second new function, redrawClinics, which draws and then decides where the camera goes.

An alternative is to use needToAnimateToLocation, which showClinicsOnMap accepts but does not read, to suppress the fit from onStart. I reject that because the parameter belongs to the view contract and the presenter probably passes it with its own meaning. Giving it a second meaning here could silently change what a pushed list does. A private function for the restart path keeps the contract as it is.

Another option is to skip the camera move on return altogether, since a map that was only stopped probably keeps its position. That fails when the view has been destroyed and created again while the fragment instance survives, because the new map starts at its own default position. It also fails if a list is delivered during super.onStart, because that call fits the camera before the redraw runs. Storing the position in onStop and applying it after the redraw covers both situations with the same code.

A stored position is only worth restoring if the list is still the one the user was looking at. If a filter changes while the screen is stopped, the new clinics may lie elsewhere, and the camera should frame them. showClinicsOnMap therefore compares the filtered list with clinics before refilling it, and sets stoppedCameraPosition to null when they differ. For example, if clinics held A and B and the pushed list is only C, the stored position is dropped, and redrawClinics falls back to fitCameraToClinics. If A and B arrive again, the position survives. While the screen is running, a pushed list still fits the camera in every case, exactly as today.

The highlight needs a condition as well, because selectedClinic is kept after the details sheet hides. Without a check, a user who had closed the sheet would find a highlighted marker after a redraw with nothing open to explain it. highlightSelectedClinic returns early when bottomSheetBehavior is in STATE_HIDDEN. Otherwise it looks up selectedClinic in placemarksByClinic, and when there is no entry, all markers stay default. The lookup relies on ClinicOffice equality, so a refreshed clinic whose compared fields have changed is not highlighted, which I accept rather than match by coordinates.

A rebuilt view needs one more step. A new BottomSheetBehavior starts in the collapsed state, not the hidden one, so the hidden check alone would let an old selectedClinic light up a marker next to an empty sheet. onViewCreated therefore sets selectedClinic to null before the sheets are set up. This has a visible side effect that I consider correct: after the view is rebuilt, tapping the clinic that was selected before counts as a fresh selection and opens its details. The stored camera is kept in that case, so coming back from another screen still lands where the user was.

The order inside onStart also matters. The redraw runs before the block that creates the dot icons, so on a restart it uses the icons from the previous start. That is safe because clinics is only filled when clusterIconProvider is already set, and that field is assigned right after selectedDotImageProvider. On the very first start clinics is empty, so redrawClinics is not called and the lateinit icon is never read too early.

A few limits remain. If onStop arrives during a camera animation, the stored position is an intermediate one, which is still close to what the user saw. On a rebuilt map the target is probably centred in the full height rather than above the sheet, which suits a screen with no sheet open. The position lives only in the fragment instance, so a recreated fragment fits the camera as it does now, and I see no reason to write it to saved state for this.

Nothing outside the class has to change. The Dagger component and the generated injector refer to the fragment by its type and to its presenterProvider, and both stay as they are. showClinicsOnMap keeps its signature. The comments on selectedClinic, selectedPlacemark, onStart and onStop need extending so that they describe the new rules.

Tests should pin the following cases. With a clinic open, a stop and start leaves the camera at its stored position and gives that clinic's placemark the selected icon. With the sheet hidden, the same sequence leaves every placemark on the default icon. A different list delivered between stop and start leads to a fit, while an equal list does not lose the position. A list pushed while the sheet is open highlights the clinic if it is still present, and leaves selectedPlacemark null if it is not. Finally, recreating the view and tapping the previously selected clinic opens its details.

@@ -95,14 +95,21 @@
 
     /**
      * This is the clinic the details sheet shows. It is kept after the sheet hides, so showClinic
-     * also checks the hidden state to allow reopening the same clinic.
+     * also checks the hidden state to allow reopening the same clinic. onViewCreated clears it,
+     * because a new view starts with an empty sheet.
      */
     private var selectedClinic: ClinicOffice? = null
     /**
      * Holds the placemark that currently has the selected icon. It is reset to the default icon
-     * when another placemark is picked, when the details sheet hides, and in onStop.
+     * when another placemark is picked, when the details sheet hides, and in onStop. Every redraw
+     * of the placemarks looks it up again from selectedClinic.
      */
     private var selectedPlacemark: PlacemarkMapObject? = null
+    /**
+     * The camera as it was at the last onStop, so that onStart can return to it. It is null when
+     * a different list has arrived since then, and the camera is fitted to the clinics instead.
+     */
+    private var stoppedCameraPosition: CameraPosition? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ClinicDetailsBottomSheet>
     private lateinit var bottomSheetBehaviorClinicsList: BottomSheetBehavior<ClinicListYandexBottomSheet>
@@ -145,30 +152,76 @@
                 // coordinate passes the test.
                 it.officeLatitudeDouble > 0.001 || it.officeLongitudeDouble > 0.001
             }
+            // The remembered camera belongs to the list the user was looking at. A different list
+            // drops it, while the same list delivered again keeps it.
+            if (clinicsList != clinics) {
+                stoppedCameraPosition = null
+            }
             // The clinics field is refilled before the placemarks are built, because the tap
             // handlers match taps against this list.
             clinics.clear()
             clinics.addAll(clinicsList)
 
-            // Both are cleared together so that no stale placemark or mapping survives a new list.
-            clusterCollection?.clear()
-            placemarksByClinic.clear()
-
-            clinicsList.forEach { clinic ->
-                val point = Point(clinic.officeLatitudeDouble, clinic.officeLongitudeDouble)
-                clusterCollection?.addPlacemark(point, clusterIconProvider, IconStyle())?.let {
-                    placemarksByClinic[clinic] = it
-                }
-            }
-
-            clusterCollection?.addTapListener(mapTapListener)
-            // This runs after every placemark has been added so that all of them take part in
-            // clustering; 60.0 is the cluster radius and 15 the zoom level from which clustering
-            // stops.
-            clusterCollection?.clusterPlacemarks(60.0, 15)
+            drawPlacemarks(clusterIconProvider)
 
             // The camera is fitted to the clinics field, which was just refilled.
             fitCameraToClinics()
+        }
+    }
+
+    /**
+     * Replaces all placemarks with one per entry of the clinics field and does not touch the
+     * camera.
+     */
+    private fun drawPlacemarks(iconProvider: ImageProvider) {
+        // All three are cleared together so that no stale placemark or mapping survives a redraw.
+        clusterCollection?.clear()
+        placemarksByClinic.clear()
+        selectedPlacemark = null
+
+        clinics.forEach { clinic ->
+            val point = Point(clinic.officeLatitudeDouble, clinic.officeLongitudeDouble)
+            clusterCollection?.addPlacemark(point, iconProvider, IconStyle())?.let {
+                placemarksByClinic[clinic] = it
+            }
+        }
+
+        clusterCollection?.addTapListener(mapTapListener)
+        // This runs after every placemark has been added so that all of them take part in
+        // clustering; 60.0 is the cluster radius and 15 the zoom level from which clustering
+        // stops.
+        clusterCollection?.clusterPlacemarks(60.0, 15)
+
+        highlightSelectedClinic()
+    }
+
+    /**
+     * Gives the selected icon to the clinic in the details sheet. Nothing is highlighted when the
+     * sheet is hidden or when the clinic is not among the drawn ones.
+     */
+    private fun highlightSelectedClinic() {
+        if (bottomSheetBehavior.state == STATE_HIDDEN) return
+        val placemark = selectedClinic?.let { placemarksByClinic[it] } ?: return
+        placemark.setIcon(selectedDotImageProvider)
+        selectedPlacemark = placemark
+    }
+
+    /**
+     * Draws the kept clinics again after a restart and puts the camera back where onStop found
+     * it, or fits it to the clinics when there is no position to return to.
+     */
+    private fun redrawClinics() {
+        clusterIconProvider?.let { drawPlacemarks(it) }
+
+        val cameraPosition = stoppedCameraPosition
+        if (cameraPosition == null) {
+            fitCameraToClinics()
+        } else {
+            binding.mapview.mapWindow.map.move(
+                cameraPosition,
+                Animation(Animation.Type.SMOOTH, 0F),
+                null,
+            )
         }
     }
 
@@ -598,7 +651,8 @@
 
     /**
      * Each start resumes MapKit and the map, subscribes to location, creates a fresh collection
-     * with this fragment as cluster listener, redraws kept clinics and loads the dot icons.
+     * with this fragment as cluster listener, redraws kept clinics with the camera and highlight
+     * the user left, and loads the dot icons.
      */
     override fun onStart() {
         super.onStart()
@@ -610,7 +664,7 @@
         clusterCollection = binding.mapview.map.mapObjects.addClusterizedPlacemarkCollection(this)
 
         if (clinics.isNotEmpty()) {
-            showClinicsOnMap(clinics.toList(), isFavoriteClinics = false, needToAnimateToLocation = false)
+            redrawClinics()
         }
         context?.let {
             val defaultDotDrawable = AppCompatResources.getDrawable(it, DrawableIds11.ic_clinic_marker_new)
@@ -629,10 +683,12 @@
 
     /**
      * The selected icon is reset before the collection is cleared, and placemarksByClinic is
-     * emptied with it; clinics is kept for the next onStart.
+     * emptied with it; clinics, selectedClinic and the camera position are kept for the next
+     * onStart.
      */
     override fun onStop() {
         super.onStop()
+        stoppedCameraPosition = binding.mapview.map.cameraPosition
         selectedPlacemark?.setIcon(defaultDotImageProvider)
         selectedPlacemark = null
 
@@ -665,6 +721,10 @@
         binding.zoomOut.setOnClickListener(this::onZoomOutClick)
         binding.myLocation.setOnClickListener(this::onLocateClick)
 
+        // The sheets of a new view are empty, so a clinic selected in the previous view must not
+        // be highlighted or count as already shown.
+        selectedClinic = null
+
         setupActionButton()
         setupClinicDetailsSheet()
         setupClinicListSheet()
